The list adapter has a load-more hook, but it can never fire. The flag that guards it starts false and nothing can ever set it, so the fragment is never asked to show loading and later pages never load. The trigger is also fragile. It only matches one exact row, so a list with fewer than four items never reaches it. It also fires again every time that row is rebound while a page is already on its way. The fragment should be able to say whether another page exists, and the adapter should then ask for it once per page.

Right now the adapter keeps a private hasMore field. The constructor sets it to false, and nothing else in the class ever writes it. The only reader is the check near the end of getView. There, a row whose position equals itemCount - 4 calls loadMoreListener.showLoading(), but only while hasMore is true. Since the field is private and has no setter, the whole branch is dead. The fragment is wired in as the load-more listener, and addItems exists to append further pages, yet the adapter never prompts the fragment to fetch one. That is the gap I want to close.

Making the flag settable is not enough, because the trigger itself has two problems. First, it tests equality against itemCount - 4. For a 20-item list that is position 16, which is fine. For a 3-item list it is -1, and no row has that position, so a short first page would never lead to a second one even if the server had more. Second, nothing records that a request is already pending. Scrolling position 16 off screen and back binds it again, and each bind calls showLoading again, while the fragment is presumably still waiting on the first request.

The fix has three parts. The fragment needs a way to tell the adapter whether another page exists. The adapter needs to remember that it has already asked. And the threshold test should be a range with a floor, not a single point. I will add a public setHasMore(boolean) and a matching hasMore() getter. I will also add a private loadingMore field that stays true from the moment showLoading is called until the request is settled.

The request is settled when the next page arrives through addItems, or when the fragment calls setHasMore again. Clearing the pending flag in setHasMore gives the fragment a simple way to re-arm after a failed load. It just calls setHasMore(true), and the next threshold row that gets bound asks again. I considered a separate method just for failures. But the fragment has to restate hasMore anyway when a page comes back, so one entry point keeps its side simpler.

For page arrival, the existing addItems(List) keeps its signature and its promise of sending no data-set notification. It now also clears loadingMore. I am adding an overload, addItems(List, boolean), that appends and then calls setHasMore with the flag, so a fragment can record a page and whether more follow in one call. Like the single-argument form, it does not notify; the fragment still decides when to refresh the list view. Existing callers that use addItems(List) behave as before. With hasMore still false for them, clearing loadingMore has no visible effect.

The getView condition becomes: hasMore, not already loading, and position at or beyond Math.max(0, itemCount - LOAD_MORE_THRESHOLD). The threshold of 4 moves into a named constant, because it now appears in the condition, in the constant's own comment, and in my reasoning about small lists. When the condition holds, loadingMore is set before showLoading is called. Even if the listener somehow triggers another bind, the second bind then sees the pending flag and does nothing.

Here is a worked example. With 20 items and hasMore true, the old code calls showLoading whenever position 16 is bound, including every rebind. The new code calls it the first time any row from 16 upward is bound. Binding 17, 18, 19 or 16 again does nothing until addItems brings the next page or setHasMore is called. With 3 items and hasMore true, the old check compares against -1 and never fires. The new check clamps the threshold to 0, so binding row 0 already asks for the next page. That is what a short page needs, since the user cannot scroll any further.

The range test also helps a quick fling. If the list view binds rows 17 and beyond before 16 is ever bound for the current data, equality would miss the trigger, and a range does not.

reset is the other place that has to change. It already swaps loadMoreListener for NetAppListener.DEFAULT3 and source for ViewListener.EMPTY2 so a detached adapter no longer reaches the old fragment. I will also set hasMore and loadingMore to false there. Calls into the empty listener are presumably harmless, but a reset adapter should not believe a page is pending or available. A later reuse, if there ever is one, should start from the same state the constructor gives. The constructor also sets loadingMore to false explicitly next to hasMore, and a comment there states that no page is assumed until the fragment says so.

itemCount still serves only the load-more check, and addItems still refreshes it. Its existing comment stays true. I am not switching the check to items.size(), even though the list is shared and a caller could grow it directly. Pages are expected to come through addItems, and changing the count source is a separate question.

The comments need updating so they stay accurate. The class header should mention that reset also turns load-more off and that a request is made once per page. The comment above the getView check currently describes an exact fourth-from-last row, and the new condition makes that false, so it gets rewritten with the clamped range and both examples. The addItems comment gains a sentence about ending a pending request.

Beyond the new public members, callers will notice two things. When hasMore is true, showLoading fires at most once per page instead of once per bind of a single row. It can also fire for lists shorter than four items. Neither matters for current callers, because they do not set hasMore and the branch stays inert for them. The existing uses keep compiling: the package-private items field, getItems, reset and the constructor are unchanged in signature.

Tests should pin down the following. With hasMore false, no bind ever calls showLoading. With 20 items and hasMore true, binding positions 0 to 15 does not call it, binding 16 calls it exactly once, and rebinding 16 to 19 does not call it again. After addItems with another page, the next threshold row calls it once more. setHasMore(true) after a pending request re-arms it. A 3-item list calls it on the first bind. After reset, binding any row calls nothing.

@@ -4,7 +4,9 @@
  * DownloadClickListener when its view is first inflated. On every bind, the item's task state
  * picks the button text and background and which of the progress, grade and completion parts are
  * visible. Row taps open the item's detail page through the current ViewListener, and reset swaps
- * both listeners for empty ones.
+ * both listeners for empty ones and turns load-more off. Once the fragment reports that another
+ * page exists, binding a row near the end asks it once to show loading, and that request stays
+ * pending until the next page arrives or the fragment restates whether more pages exist.
  */
 package co.jaldera.gamecenter.view.common.list;
 
@@ -53,7 +55,10 @@
 		this.items = items;
 		this.itemCount = items.size();
 		this.loadMoreListener = source;
+		// No further page is assumed until the fragment calls setHasMore(true) or
+		// addItems(items, true).
 		this.hasMore = false;
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -81,11 +86,22 @@
 
 	/**
 	 * Appends to the shared list and refreshes the cached count; this method itself sends no
-	 * data-set change notification.
+	 * data-set change notification. The arrival of a page also ends any load-more request that is
+	 * still pending, so the next threshold row can ask again while hasMore stays true.
 	 */
 	public final void addItems(List<NetAppItem> items1) {
 		this.items.addAll(items1);
 		this.itemCount = this.items.size();
+		this.loadingMore = false;
+	}
+
+	/**
+	 * Appends a page like addItems(List) and records whether another page follows it. Like the
+	 * single-argument form, it sends no data-set change notification.
+	 */
+	public final void addItems(List<NetAppItem> items1, boolean more) {
+		this.addItems(items1);
+		this.setHasMore(more);
 	}
 
 	public final List<NetAppItem> getItems() {
@@ -117,16 +133,49 @@
 
 	// ======================================== 加载更多 ========================================
 
+	/**
+	 * How many rows before the end of the list the next page is requested. With 20 items the
+	 * request fires once position 16 or later is bound; a list of 4 rows or fewer asks from
+	 * position 0.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	/**
+	 * Whether another page exists. Only the fragment knows this, so it stays false until set
+	 * through setHasMore or addItems(List, boolean).
+	 */
 	private boolean hasMore;
 
 	/**
+	 * True from the moment showLoading is called until the next page arrives or hasMore is set
+	 * again, so rebinding rows near the end does not ask for the same page twice.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Tells the adapter whether another page can be loaded. It also clears a pending request,
+	 * which is how the fragment re-arms loading after a failed page: setHasMore(true) lets the
+	 * next bound threshold row call showLoading again.
+	 */
+	public final void setHasMore(boolean more) {
+		this.hasMore = more;
+		this.loadingMore = false;
+	}
+
+	public final boolean hasMore() {
+		return this.hasMore;
+	}
+
+	/**
 	 * Detaches the adapter from its fragment by swapping in the empty listener singletons, so
-	 * later load-more or tap callbacks no longer reach the old fragment. It then invalidates the
-	 * data set.
+	 * later load-more or tap callbacks no longer reach the old fragment. It also forgets any
+	 * further page and any pending request, then invalidates the data set.
 	 */
 	final void reset() {
 		this.loadMoreListener = NetAppListener.DEFAULT3;
 		this.source = ViewListener.EMPTY2;
+		this.hasMore = false;
+		this.loadingMore = false;
 		this.notifyDataSetInvalidated();
 	}
 
@@ -267,12 +316,14 @@
 				break;
 			}
 		}
-		// The fourth-from-last row triggers the loading indicator, only while hasMore is true. For
-		// example, with 20 items that is position 16.
-		if (this.hasMore)
-			if (position == this.itemCount - 4) {
-				this.loadMoreListener.showLoading();
-			}
+		// Any row at or past the threshold triggers the loading indicator while hasMore is true,
+		// once per page. With 20 items that is position 16 or later; with 3 items every row
+		// qualifies because the threshold is clamped to position 0.
+		if (this.hasMore && !this.loadingMore
+				&& position >= Math.max(0, this.itemCount - LOAD_MORE_THRESHOLD)) {
+			this.loadingMore = true;
+			this.loadMoreListener.showLoading();
+		}
 		return super.getView(position, view, parent);
 	}
 
